The wizard test is meant to play the handler's run, but it never checks that pressing Finish was accepted. Whatever performFinish returns, the test copies the wizard's settings and generates, so a wizard that refuses to finish would still pass. The same looseness shows elsewhere. An empty version is checked only for its error text, not for leaving the page incomplete. A completed page is not checked for a cleared error. Nothing confirms that the typed subfolder, not the temp root, received the output. The test should fail whenever the wizard would not really have let the handler go on.

The wizard test opens the handler's wizard in a non-blocking FinishingDialog and types into the two text fields of the settings page. It calls updatePageComplete after each round of edits, presses Finish through the dialog's protected finishPressed, and closes the dialog in a finally block. After that it copies wizard.getSettings() into the handler's map, runs prepareSettings and performAction, and reads swagger/Shop_API.json. The class comment and the test comments describe this as the handler's run with the wizard finished in code.

The weak spot is the Finish step. FinishingDialog.finish() calls finishPressed() and returns nothing, and the test calls it for its side effect only. In JFace, finishPressed asks the wizard's performFinish first. Only when that returns true does the dialog set its return code and close itself. When performFinish returns false, the dialog stays open and the user stays on the page. The handler's real run would not go on to generation in that case. The test does: the finally block closes the dialog either way, and the settings are copied and used. A regression in performFinish, such as refusing a folder that ends in a slash, would go unnoticed as long as the settings map still held something the generator can use. The test claims to prove that Finish works. Today it only proves that finishPressed does not throw.

I want finish() to report whether the dialog accepted the finish, and the test to assert it. The obvious signal is the dialog's return code. A Window's return code starts out as OK, though, and the close() in the finally block does not change it, so reading it afterwards cannot tell an accepted finish from a refused one. A more reliable signal is whether the dialog closed itself. After a successful finishPressed, the Window has disposed its shell and getShell() returns null. After a refused one, the shell is still there. So finish() calls finishPressed() and then returns getShell() == null. The test wraps the call in assertTrue with a short message that Finish was refused by the wizard.

This fits the helper class as it stands. FinishingDialog exists only to expose finishPressed. Making its one method answer "did it close?" keeps every dialog-specific detail inside it, and the test body reads as a plain assertion. I also considered reading a field of the wizard, or checking that getSettings() is non-empty after Finish. Either would depend on how IMAWizard stores its values, which I can only guess. It is probably filled in performFinish, but the dialog's own behaviour is the contract a user relies on, so I check that.

The finally block keeps its job. If an assertion inside the try fails before Finish, the dialog is still open and close() disposes it. If Finish succeeded, the shell is already gone and close() on a Window without a shell simply returns. Nothing in the cleanup needs to change, and the comment about the finally block stays true.

The page checks around Finish have the same looseness. For the blank folder, the test asserts both that the page is incomplete and that the no-folder message is shown. For the empty version it asserts only the message. A page that shows the version error but still reports itself complete would enable Finish with no version, and the test would not notice. I add assertFalse(page.isPageComplete()) right after that updatePageComplete, next to the existing message check, with a comment saying the empty version must also leave the page incomplete.

The opposite case needs the same care. Once the folder is the swagger subfolder and the version is "3.0.1", the test asserts that the page is complete but not that the earlier error has gone. If updatePageComplete set completion correctly but never cleared the message, a user would see a Finish button next to a stale "no version" error. I assert that page.getErrorMessage() is null at that point. That needs the static import of assertNull from org.junit.Assert, the same class the other assertions come from.

Two examples show the difference. With the folder set to temp/swagger/ and the version set to "", the present lines check only that getErrorMessage() equals WizardPage_Error_No_Swagger_Version. The new lines also require isPageComplete() to be false. With the version "3.0.1", the present lines require isPageComplete() to be true. The new lines also require the error message to be null. A page that kept the version message in that state passes today and fails afterwards.

The second example is Finish itself. Suppose performFinish returned false for the trailing slash. Today finish() returns normally, close() runs, the settings are copied, and the test continues to the JSON checks. It fails only if the settings happen to lack the folder, and then with a misleading file-not-found error. With the change, finish() returns false because the shell is still present, and the test stops with a message that says Finish was refused.

I also want the test to show that the folder typed into the wizard is what drives the output. The file is read from swagger/Shop_API.json under the temp root. A run that ignored the subfolder and wrote to the temp root would fail with a missing file, not a clear failure. Another source of settings might also happen to write both files. So before reading, I assert that no Shop_API.json exists directly in the temp root. The temp folder is fresh for each test, so a file at the root can only come from this run. This pins down that the trailing-slash subfolder from the wizard was honoured, which the existing comment about the subfolder already promises.

The direct-run tests and the invalid-selection test do not go through the dialog and keep their checks as they are. The settings() helper deliberately writes into the temp root, and generate() reads from there. The new root check belongs only to the wizard test, where the folder comes from the page.

Some comments have to follow the code. The class comment says the wizard test presses Finish in code and then passes the wizard's settings on. It should now say that the test checks the dialog accepted the finish and closed itself before the settings go on. The comment above the Finish call should explain why closing is the signal. The FinishingDialog class comment and its finish method should say that the method reports whether the dialog closed. No check is dropped or weakened. Every existing assertion stays in place, and only stricter ones are added around the Finish step.

These changes leave the test's dependence on key order and the whole JSON half of the test untouched. The test still reads the same file, with the same expected values. The difference is that the run only gets that far when the page has really reached a complete, error-free state and the wizard has really accepted Finish, as in the handler's own run.

@@ -2,7 +2,8 @@
  * Drives Swagger generation end to end over the in-memory model from RadmTestModel and checks the
  * JSON files written into a temporary folder. One test plays the UI handler's run: it opens the
  * handler's wizard without blocking, edits the settings page's text fields, presses Finish in
- * code, and then passes the wizard's settings to prepareSettings and performAction. The other
+ * code, checks that the dialog accepted it and closed itself, and only then passes the wizard's
+ * settings to prepareSettings and performAction. The other
  * tests call GenerateSwaggerFromRADM directly, with a map built by settings(). Each test builds
  * its own model and sets the selection it needs. Many assertions compare serialized objects and
  * key lists, so they depend on the order in which the generator writes keys.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -113,12 +115,18 @@
 			texts.get(0).setText(temp.getRoot().getPath() + "/swagger/");
 			texts.get(1).setText("");
 			page.updatePageComplete();
+			// An empty version must leave the page incomplete too, now with the no-version error.
+			assertFalse(page.isPageComplete());
 			assertEquals(IMRSAAdditionalUtilitiesMessages.WizardPage_Error_No_Swagger_Version, page.getErrorMessage());
 			texts.get(1).setText("3.0.1");
 			page.updatePageComplete();
 			assertTrue(page.isPageComplete());
-			// Presses Finish through the dialog, as a user would, while the page is complete.
-			dialog.finish();
+			// Once both fields are filled, no error is left on the page.
+			assertNull(page.getErrorMessage());
+			// Presses Finish through the dialog, as a user would, while the page is complete. The
+			// dialog closes itself only when the wizard accepts the finish; a refused finish leaves
+			// it open, and the handler's run would not go on to generate.
+			assertTrue("Finish was refused by the wizard", dialog.finish());
 		}
 		finally {
 			dialog.close();
@@ -129,6 +137,8 @@
 		handler.prepareSettings();
 		assertTrue(handler.performAction(handler.settings()));
 
+		// The folder typed into the wizard is honoured: nothing is written to the temp root itself.
+		assertFalse(new File(temp.getRoot(), "Shop_API.json").exists());
 		// The application Shop API gives Shop_API.json, with the space turned into an underscore.
 		JsonObject swagger = read(new File(temp.getRoot(), "swagger/Shop_API.json"));
 		assertEquals("3.0.1", swagger.getJsonObject("info").getString("version"));
@@ -343,17 +353,22 @@
 		}
 	}
 
-	/** A wizard dialog whose Finish the test presses. */
+	/** A wizard dialog whose Finish the test presses and whose closing it checks. */
 	private static class FinishingDialog extends WizardDialog {
 		FinishingDialog(IWizard wizard) {
 			// The dialog has no parent shell.
 			super(null, wizard);
 		}
 
-		void finish() {
+		/**
+		 * Presses Finish and tells whether the dialog closed itself, which it does only when the
+		 * wizard's performFinish accepts the finish; a refused finish leaves the shell in place.
+		 */
+		boolean finish() {
 			// finishPressed is protected in WizardDialog; this exposes it so the test can finish
 			// the wizard without a button click.
 			finishPressed();
+			return getShell() == null;
 		}
 	}
 }
